The position detail screen opens centred on the marker at zoom 17, but offers no way back to that view. Once someone drags the map to look at nearby streets, or pinches far out, the marker can leave the screen, and the only remedies are hunting for it by hand or reopening the screen.

Tapping the position's name, or its address when one is shown, should bring the map back to the marker at the zoom it opened with. The opening view, the texts and what launching screens pass in should stay as they are.

The screen puts the camera on the position exactly once, while the content view is being prepared. It sets the zoom to 17, then animates to a LatLng built from the latitude and longitude, and nothing in that setup gives the user a way to repeat the move. The name and address are plain text with no click behaviour. Zoom controls are switched off through showZoomControls(false), so even undoing a pinch is done by gesture.

The cause is partly structural. The BaiduMap and the LatLng are both locals of prepareContentView, and 17.0f is a literal inside the zoomTo call. Once the method returns, the activity has nothing of its own to return to. So the map and the position need to become fields, and the opening zoom needs a name, so that opening and returning cannot drift apart.

For the trigger I choose the two text views that already describe the position. Tapping "Shop" to see where Shop is reads naturally, and it needs no new button, drawable or layout entry. Making the marker itself clickable is the other obvious candidate, but it fails in the very case that matters, because a marker dragged off the screen cannot be tapped. Turning the zoom controls back on would only help with zoom and would change the look of the screen.

The return has to restore both centre and zoom. The present animation uses newLatLng, which carries only a centre, so repeating it after a pinch would leave the user at the wrong scale. MapStatusUpdateFactory also offers newLatLngZoom, which carries both in a single update, so one smooth animation does the job. I put it in a small private method, moveToPosition, and use it for the opening move too. The map has already been set to 17 by then, so asking for 17 again still ends at the same opening view. I keep the earlier setMapStatus call so that the zoom is still applied directly and not as part of the animation.

Take latitude 39.9 and longitude 116.4 with the text "Shop;No. 5 Road". Both versions open on that point at zoom 17 and show "Shop" and "No. 5 Road". Suppose the user drags to 39.95, 116.5 and pinches out to zoom 12. Today a tap on "Shop" does nothing and the map stays there. With the new lines, the tap animates to 39.9, 116.4 at zoom 17, and a tap on "No. 5 Road" does the same.

The address needs some care. It is only filled in when the split gives exactly two parts and the second is not "[位置]". With just "Shop", or with "Shop;[位置]", the code sets no address, so I attach the address listener inside that same branch. Otherwise a view that shows no address would still react to touches. The name always gets its text from the first part, so it always gets the listener. Both share one listener object, since they do the same thing.

A tap while the map is already in place just asks for the view it already has, which is harmless. If the user has rotated the map, the return leaves that rotation alone, because the update only names a centre and a zoom; I think that is right for a request to find the marker again. The message list adapter creates an Intent for MapDetailActivity, and this needs no new extra from it, so that launch works as before. Whether the text views are covered by another touchable view in the layout still has to be checked on a device.

A test should pin down that, after the camera is moved and zoomed elsewhere, clicking the name gives the intent's coordinates and zoom 17, and that clicking a displayed address gives the same. It should also confirm that the address view has no click listener for "Shop" and for "Shop;[位置]", and that the opening centre and zoom are unchanged. The class comment gets a sentence about the tap, since it summarises what this screen does.

@@ -1,10 +1,12 @@
 /*
  * Shows one position read from the launching intent: a marker at its longitude and latitude on a
  * zoom-17 map, with its name and, when present, its address. The map view's pause, resume and
- * destroy follow the activity's lifecycle.
+ * destroy follow the activity's lifecycle. Tapping the name or the address brings the map back to
+ * the marker at the opening zoom.
  */
 package com.baidu.newbridge.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -27,6 +29,14 @@
     // 百度地图控件
     MapView mapView = null;
 
+    // 初始显示比例
+    private static final float INITIAL_ZOOM = 17.0f;
+
+    private BaiduMap baiduMap = null;
+
+    // The position shown by the marker, kept so that the map can return to it.
+    private LatLng latLng = null;
+
     @Override
     public void prepareHeaderView() {
 
@@ -38,10 +48,10 @@
         // is used.
         SDKInitializer.initialize(getApplicationContext());
         mapView = (MapView) findViewById(R.id.bmapView);
-        BaiduMap baiduMap = mapView.getMap();
+        baiduMap = mapView.getMap();
         mapView.showZoomControls(false);
         // 显示比例
-        MapStatusUpdate mapstatusUpdate = MapStatusUpdateFactory.zoomTo(17.0f);
+        MapStatusUpdate mapstatusUpdate = MapStatusUpdateFactory.zoomTo(INITIAL_ZOOM);
         baiduMap.setMapStatus(mapstatusUpdate);
         double longitude = getIntent().getExtras().getDouble("longitude");
         double latitude = getIntent().getExtras().getDouble("latitude");
@@ -52,20 +62,38 @@
         String[] array = temp.split(";");
         TextView nameView = (TextView) findViewById(R.id.position_name);
         TextView titleView = (TextView) findViewById(R.id.position_titile);
+        View.OnClickListener returnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPosition();
+            }
+        };
         nameView.setText(array[0]);
+        nameView.setOnClickListener(returnListener);
         // 地址
-        if (array.length == 2 && !array[1].equals("[位置]"))
+        if (array.length == 2 && !array[1].equals("[位置]")) {
             titleView.setText(array[1]);
-        LatLng latLng = new LatLng(latitude, longitude);
+            // Only a displayed address reacts to taps.
+            titleView.setOnClickListener(returnListener);
+        }
+        latLng = new LatLng(latitude, longitude);
         BitmapDescriptor descrip = null;
         descrip = BitmapDescriptorFactory
                 .fromResource(R.drawable.nuomi_located_1);
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-        baiduMap.animateMapStatus(msu);
+        moveToPosition();
         MarkerOptions options = new MarkerOptions().position(latLng)
                 .icon(descrip).anchor(0.5f, 0.5f);
         // Anchor 0.5, 0.5 centers the icon on the position.
         baiduMap.addOverlay(options);
+    }
+
+    /**
+     * Animates the map to the marker's position at the opening zoom.
+     */
+    private void moveToPosition() {
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng,
+                INITIAL_ZOOM);
+        baiduMap.animateMapStatus(msu);
     }
 
     @Override
